RequestSigner can only sign a request body that is already held in memory as a single ByteArray. A caller that uploads a file, or anything else it reads from disk, has to load the whole content first just to get the signature headers, which is wasteful on a TV device with a small heap. It should also be possible to compute the signature and the header set from an InputStream, reading the content piece by piece. The same bytes must give the same signature either way, and existing calls that pass a ByteArray must keep working unchanged.

Both public entry points, sign and headers, take the body as a ByteArray. Inside sign, the only thing that happens to it is MessageDigest.getInstance("SHA-256").digest(body), and the result goes into the canonical string as hex. The signature therefore depends on a fixed-size digest of the body, yet the parameter type forces the caller to hold every byte at once. SHA-256 itself has no such requirement, because MessageDigest accepts its input in pieces through update.

For small JSON bodies this does not matter. It matters when the body comes from a file: signing a 300 MB file today means allocating a 300 MB array before the request is even built, which an Android heap may well refuse. The alternative left to the caller is to rebuild the canonical string elsewhere, and that would duplicate a format that should be defined in one place only.

I want an InputStream overload of both sign and headers. One alternative is to let the caller pass a finished digest, but then every caller has to know which hash the scheme uses, and a wrong digest would only show up as a rejected request. Another is to accept an OkHttp RequestBody, but hashing one means writing it into a sink, which brings in more machinery, and some bodies can only be written once. An InputStream is plain standard library and fits files directly.

The reading goes into a private sha256 helper next to hex in the companion object. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and feeds each piece to the digest until read returns a negative count. Only the first n bytes of the buffer are passed to update, because a read may fill less than the whole buffer and the remainder would be stale data from the previous round.

I make the stream overload of sign the real implementation and let the ByteArray overload delegate to it through body.inputStream(). That way there is one canonical string and one hashing path, and the two forms cannot drift apart. The price is a small buffer and some copying for in-memory bodies, which is negligible next to a network request. The headers function follows the same pattern, and since the body parameter keeps its name, the rest of that function can probably stay as it is.

Take the body {"a":1}, which is 7 bytes. Today digest(body) hashes those 7 bytes in one call. With the new code, the first read returns 7, update receives exactly those 7 bytes, the next read returns -1, and digest() yields the same hash, so the canonical string and the signature are identical. Now take a 20000-byte file. Today it has to become a 20000-byte array, because an InputStream argument does not compile. With the new code, a stream that fills the buffer whenever it can returns 8192, 8192 and 3616 bytes and then -1, and the result equals the hash of the full array.

An empty body needs no special case: the first read returns -1, update is never called, and digest() gives the SHA-256 of zero bytes, just as digest does for an empty array. An IOException from the stream propagates to the caller, which is right, since a signature over a partly read body would be useless. The helper reads the stream to its end but does not close it, because whoever opened it should own it. The caller also has to open the content again to send it, so the comments on the new overloads should state both points.

Existing callers are not affected. ApiClient calls signer.headers with named arguments, and the tests pass ByteArray values to both functions. Overload resolution keeps choosing the ByteArray versions for them, with the same parameter names and return types. The opening file comment says that sign hashes the body, so I extend it to mention both sources, and the class comment gets a line defining bodySha256Hex, which the canonical format uses.

A test should pin down that sign returns the same value for an array and for a stream over that array, with a fixed time and nonce. It should cover an empty body, a short one, and one longer than 8192 bytes whose length is not a multiple of the buffer size. A stream that returns only a few bytes per read is also worth including, because it would expose any mistake with the count passed to update. For headers, the nonce differs on each call, so the test should take X-Sign-Nonce from the result and recompute X-Sign with sign.

@@ -1,10 +1,11 @@
 /*
  * Builds HMAC-SHA256 request-signing headers: pathAndQuery derives the signed target from an
- * HttpUrl, headers draws a fresh nonce, and sign hashes the body and MACs the canonical string
- * with the stored key.
+ * HttpUrl, headers draws a fresh nonce, and sign hashes the body (a byte array or a stream read
+ * piece by piece) and MACs the canonical string with the stored key.
  */
 package com.alrelia.tv.core.api
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Mac
@@ -24,6 +25,7 @@
  * X-Sign = HMAC-SHA256(key, canonical).hex()
  *
  * pathAndQuery = 编码后的路径 + '?' + 编码后的 query（query 为空则省略）。
+ * bodySha256Hex = 请求体字节的 SHA-256；字节数组与流两种传法结果相同。
  */
 class RequestSigner(private val keyId: String, key: ByteArray) {
 
@@ -46,11 +48,33 @@
         // Lowercase, two digits per byte, so a 32-byte digest becomes 64 characters.
         private fun hex(bytes: ByteArray): String =
             bytes.joinToString("") { "%02x".format(it) }
+
+        // Reads to the end in fixed-size pieces, so memory use does not grow with the body.
+        // The stream is left open for its owner to close.
+        private fun sha256(input: InputStream): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, n)
+            }
+            return digest.digest()
+        }
     }
 
     /** 算签名（纯函数）。body = 请求体字节，无则空字节。 */
-    fun sign(method: String, pathAndQuery: String, time: Long, nonce: String, body: ByteArray): String {
-        val bodySha = MessageDigest.getInstance("SHA-256").digest(body)
+    fun sign(method: String, pathAndQuery: String, time: Long, nonce: String, body: ByteArray): String =
+        sign(method, pathAndQuery, time, nonce, body.inputStream())
+
+    /**
+     * 算签名，请求体从流中分段读取，适合文件等大请求体。
+     *
+     * 流会被读到末尾，但不会关闭；真正发送时调用方需重新打开内容。
+     */
+    fun sign(method: String, pathAndQuery: String, time: Long, nonce: String, body: InputStream): String {
+        val bodySha = sha256(body)
         val canonical =
             "ATOM-SIGN-1\n$method\n$pathAndQuery\n$time\n$nonce\n${hex(bodySha)}"
         // A new Mac per call leaves sign with no shared mutable state.
@@ -61,7 +85,15 @@
     }
 
     /** 给一个请求生成 4 个签名头，nonce 现场随机。 */
-    fun headers(method: String, pathAndQuery: String, time: Long, body: ByteArray): Map<String, String> {
+    fun headers(method: String, pathAndQuery: String, time: Long, body: ByteArray): Map<String, String> =
+        headers(method, pathAndQuery, time, body.inputStream())
+
+    /**
+     * 给一个请求生成 4 个签名头，请求体从流中分段读取。
+     *
+     * 流会被读到末尾，但不会关闭；真正发送时调用方需重新打开内容。
+     */
+    fun headers(method: String, pathAndQuery: String, time: Long, body: InputStream): Map<String, String> {
         // 16 random bytes become a 32-character hex nonce.
         val nonceBytes = ByteArray(16).also { random.nextBytes(it) }
         val nonce = hex(nonceBytes)
